The test host can only drive a web view load that succeeds. It starts a page, reports progress 100 and finishes it. Tests of the app's error handling therefore call the web view client by hand, piece by piece, and may get the order of callbacks wrong.

The host should also be able to drive:
- a load that fails before any response, with an error code and description;
- a load the server answers with an HTTP error status;
- a load that starts and then stalls, so timeouts can be run on the fake clock;
- a server redirect, which arrives without a user gesture.

Each should reach the app's clients in the order a real web view uses.

Today the host offers two ways to drive the web view. `navigate` asks the client whether it overrides a URL. `load` runs a whole page load: `onPageStarted` with no favicon, `onProgressChanged(webView, 100)` on the chrome client, `onPageFinished`, then an idle of the main looper. Every load through this helper succeeds. There is no way to make the app see `onReceivedError` or `onReceivedHttpError`. There is also no way to stop after the start and let the app's timeout run.

I know of at least one load-error test that calls `host.client().onPageStarted(host.webView, url, null)` directly. So tests already reach past the host for the half-finished case. Each such test has to know the callback order and remember to idle. The host exists to hold that knowledge in one place.

The same gap shows in `request`. It always answers `isRedirect` false and `hasGesture` true. That is right for a user tapping a link. It is wrong for a server redirect in the middle of a load, which a real web view reports as a redirect without a gesture. An app that treats redirects differently, such as letting them through or only intercepting gestured navigations, cannot be tested through `navigate` at all.

I want the new loads to follow the shape of the existing `load`, so a reader sees one pattern repeated. `fail(url, errorCode, description)` calls `onPageStarted`, then the client's error callback, then progress 100 and `onPageFinished`, then idles. A real web view still reports a failed main-frame load as finished. Leaving `onPageFinished` out would drive the app into a state it never meets on a device. `httpError(url, status, reason)` follows the same order, with `onReceivedHttpError` in the middle. It passes the main-frame GET from `request(url, "GET")` and a built `WebResourceResponse`.

For the error callback there is a choice between two forms. The request-based `onReceivedError` takes a `WebResourceError`. That class has no constructor a test can call, so an instance cannot be made here. That leaves the older code-based form, `onReceivedError(view, errorCode, description, failingUrl)`. The framework's default request-based form forwards main-frame errors to it. A client that overrides only the newer form would not see the error driven this way. The app's client probably handles the older form, but that still has to be checked, and I say so in a comment so the limit is not a surprise. The call is deprecated, so the method carries `@SuppressWarnings("deprecation")` rather than warning on every build.

For the HTTP error the response needs a status, a reason and a body. I add a small public static `response(status, reason)`. It builds a `text/html` UTF-8 page whose body is the reason, with no headers. I use `StandardCharsets.UTF_8` and a `ByteArrayInputStream`, so the body is a real stream if the app reads it. The framework constructor rejects a status outside 100 to 599 and an empty reason. Robolectric runs the real class, so that check applies in tests too. The javadoc says this instead of the helper quietly substituting values.

For the stalled load I split the successful load into two public halves. `start(url)` reports only `onPageStarted` and idles. `finish(url)` reports progress 100 and `onPageFinished` and idles. A timeout test can call `start`, then `idleFor` with the app's timeout, then assert. A test that wants the slow load to complete after all calls `finish`.

I deliberately leave `load` as one sequence with a single idle at the end rather than composing it from `start` and `finish`. Composing would add an idle between start and progress. Tasks the app posts in `onPageStarted` would then run before the page is reported done, which is a behaviour change for every existing `load` caller. The only change inside `load` is that it reaches the chrome client through a new `chrome()` accessor, next to `client()`. It still calls the same `getWebChromeClient()` on the shadow, so the result is identical.

For redirects, `request` gains a four-argument public form that takes `redirect` and `gesture` flags. The existing two-argument form delegates with `false, true`. Its answers to `isRedirect` and `hasGesture` are unchanged, and its comment still holds. `redirect(from, to)` starts the load of `from`. It then asks the client about `to` with a request marked as a redirect and without a gesture, idles, and returns whether the app handled it. When the app does not handle it, the load of `to` carries on as far as the web view is concerned. The test then ends it with `finish(to)`, as the javadoc says. I don't have `redirect` finish anything itself. What happens to the first page after an overridden redirect is the app's decision, and the test should see it.

Two examples show the difference. With `url` set to BASE_URL plus "Home", today's `load(url)` delivers started, progress 100, finished. A test cannot make that load fail without hand calls.

With the new helpers, `fail(url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` delivers started, an error with code -2 and that description for the same URL, progress 100, finished, and one idle.

Also today `navigate(BASE_URL + "Home")` hands the client a request with `isRedirect()` false and `hasGesture()` true. `redirect(START_PAGE, BASE_URL + "Home")` hands it the same URL with `isRedirect()` true and `hasGesture()` false, after `onPageStarted` for the start page.

None of the new methods call `loadUrl`. So `url()` still reports only what the app itself loaded in response. Its comment names only `navigate` and `load`, and I widen it to cover the redirect and the other load helpers so it stays true. The class comment gains a clause saying that loads which fail, stall or redirect are driven as well.

Existing callers keep their results. `navigate`, `load`, `client()`, `request(url, method)` and every field and static are unchanged in behaviour.

The edge cases worth pinning down in tests:
- a failed load leads the app to its error page or fragment and not to the login page;
- an HTTP 500 is treated as the app intends, which may differ from a network failure;
- a stalled `start` trips the app's timeout only after `idleFor` passes the limit;
- a redirect back to a page the app intercepts is handled even without a gesture, if that is the app's rule.

The imports grow by `WebChromeClient` and `WebResourceResponse` from `android.webkit`, `ByteArrayInputStream` and `StandardCharsets`. All are in the platform or the standard library.

@@ -9,7 +9,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,8 +21,10 @@
 import com.gartalin.concept.advantage.container.activity.MainActivity;
 import com.gartalin.concept.advantage.container.model.ConfigSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +40,8 @@
 import server.StandInServer;
 
 /**
- * Starts MainActivity and drives it as Android and Cordova do; the app's network calls go to the
- * stand-in server on this machine.
+ * Starts MainActivity and drives it as Android and Cordova do, including page loads that fail,
+ * stall or redirect; the app's network calls go to the stand-in server on this machine.
  */
 public class Host {
     /**
@@ -125,8 +129,8 @@
     }
 
     public String url() {
-        // The last URL passed to loadUrl; navigate and load change it only when the app loads a
-        // URL in response.
+        // The last URL passed to loadUrl; navigate, redirect and the load methods (load, start,
+        // finish, fail, httpError) change it only when the app loads a URL in response.
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -136,6 +140,10 @@
 
     public WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    public WebChromeClient chrome() {
+        return shadowOf(webView).getWebChromeClient();
     }
 
     /** A navigation as the web view hands it to its client; true when the app handles it. */
@@ -146,18 +154,91 @@
         return handled;
     }
 
+    /**
+     * A server redirect during a load: from is started, then the web view asks its client about
+     * to as a redirect without a user gesture; true when the app handles it. When the app does
+     * not, the load of to carries on and tests end it with finish(to).
+     */
+    public boolean redirect(String from, String to) {
+        client().onPageStarted(webView, from, null);
+        boolean handled = client().shouldOverrideUrlLoading(webView,
+                request(to, "GET", true, false));
+        idle();
+        return handled;
+    }
+
     /** A whole page load: started, progress 100, finished. */
     public void load(String url) {
         // The order of a real load: started with no favicon, progress 100 to the chrome client,
-        // then finished.
-        client().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        client().onPageFinished(webView, url);
-        idle();
+        // then finished. One idle at the end, so nothing posted at the start runs before the end.
+        client().onPageStarted(webView, url, null);
+        chrome().onProgressChanged(webView, 100);
+        client().onPageFinished(webView, url);
+        idle();
+    }
+
+    /**
+     * The first half of a load: started and no further, as when the server never answers. Tests
+     * then run the app's timeout with idleFor, or end the load with finish.
+     */
+    public void start(String url) {
+        client().onPageStarted(webView, url, null);
+        idle();
+    }
+
+    /** The second half of a load begun with start: progress 100, then finished. */
+    public void finish(String url) {
+        chrome().onProgressChanged(webView, 100);
+        client().onPageFinished(webView, url);
+        idle();
+    }
+
+    /**
+     * A load that fails before any response, as when the host cannot be reached: started, the
+     * error with its code (one of the WebViewClient ERROR_ constants) and description, progress
+     * 100, finished. A real web view still reports a failed main-frame load as finished.
+     */
+    @SuppressWarnings("deprecation")
+    public void fail(String url, int errorCode, String description) {
+        client().onPageStarted(webView, url, null);
+        // Only the older, code-based form can be called here, since a WebResourceError cannot be
+        // built outside the framework; a client that overrides only the request-based form does
+        // not see this error.
+        client().onReceivedError(webView, errorCode, description, url);
+        chrome().onProgressChanged(webView, 100);
+        client().onPageFinished(webView, url);
+        idle();
+    }
+
+    /**
+     * A load the server answers with an error status, such as 404 or 500: started, the HTTP
+     * error for the main-frame GET, progress 100, finished. The status must lie from 100 to 599
+     * and the reason must not be empty, or the response cannot be built.
+     */
+    public void httpError(String url, int status, String reason) {
+        client().onPageStarted(webView, url, null);
+        client().onReceivedHttpError(webView, request(url, "GET"), response(status, reason));
+        chrome().onProgressChanged(webView, 100);
+        client().onPageFinished(webView, url);
+        idle();
+    }
+
+    /** An HTML error page with the given status and reason as its body and no headers. */
+    public static WebResourceResponse response(int status, String reason) {
+        byte[] body = ("<html><body>" + reason + "</body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse("text/html", "utf-8", status, reason,
+                Collections.emptyMap(), new ByteArrayInputStream(body));
     }
 
     public static WebResourceRequest request(String url, String method) {
         // A GET-style main-frame request with a user gesture, no redirect and no headers.
+        return request(url, method, false, true);
+    }
+
+    /** A main-frame request with no headers, a redirect or not, with a user gesture or not. */
+    public static WebResourceRequest request(String url, String method, boolean redirect,
+            boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -168,11 +249,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
